The asset utilization list never learns that it has reached the end of the records. Once the server has no more rows, each scroll to the bottom still asks for the next page. The page number keeps climbing and the server keeps getting requests that bring nothing back.

A related problem: when the first page fails or matches nothing, the empty list can still count as "scrolled to the bottom", so page 2 is requested before page 1 has ever loaded.

Paging should stop once the records for the current search are used up, and it should start fresh with each new search.

Today the fragment pages through results from the scroll listener in onScrolled. It asks for the next page when three things hold: findLastCompletelyVisibleItemPosition() equals the adapter's item count minus one, canScrollVertically(1) is false, and loading is false. If so it raises page and calls viewAssetUtilization. In the 200 branch of onResponse, the rows from getData() go into pageItems and are handed to addItems, and loading is cleared. Nothing there looks at how many rows came back. Besides the reset to 1 in the search handler, the only way page ever goes down is the rollback in the non-200 branch and in onFailure.

The first gap is the missing end condition. Say the server holds two pages of rows for an empty search. Page 1 loads, and a scroll to the bottom loads page 2. The next bottom scroll raises page to 3, and page 3 returns 200 with an empty data array. That response adds nothing, clears loading and leaves page at 3. The next bottom scroll asks for page 4, then 5, and so on. Each request is a round trip that can never return rows, and page drifts further from the last real page. The response's getMeta() is called and its result thrown away. That suggests paging information was meant to be read, but nothing uses it.

The second gap is the empty-list case of the position check. With no items, findLastCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. An empty list also cannot scroll down, so canScrollVertically(1) is false. Now suppose page 1 comes back with a non-200 code. The else branch clears loading and does not roll back, because pageNumber is 1. Any later onScrolled call then passes all three checks, raises page to 2 and requests page 2 over a list that never received page 1. RecyclerView probably also calls onScrolled with zero deltas after a layout pass. If so, this can happen without the user touching the list. A search that matches nothing hits the same path: page 1 is empty, the list stays empty, and the listener walks on to page 2, 3 and beyond.

I track the end with a new boolean field next to loading, set once a page comes back with no rows. I considered two other signals. The first is the metadata behind getMeta(). It likely carries a last page or a total, but I only know that the method exists, not its shape. Relying on it would tie the fix to a server format I would first have to check. The second is remembering the size of page 1 and treating any shorter page as the last. That guesses at a fixed page size, and if page 1 is itself short it cannot tell a single page from a full first page. An empty 200 response needs no assumption about the server beyond what the loop already reads. The price is one extra request at the very end of the data, and that is acceptable.

In the 200 branch the rows are still collected into pageItems as they are now. After that, an empty pageItems sets the new flag. For a page after the first, it also puts page back to pageNumber - 1, the same rollback the error paths use, so page again names the last page that actually had rows. An empty page 4 leaves page at 3. When pageItems is not empty, addItems is called exactly as before. In the empty case I skip addItems, since appending nothing gains nothing and would only provoke another layout pass. Clearing loading stays common to both cases.

The scroll listener gains two conditions. It reads the item count once and requires it to be greater than zero before comparing positions, so an empty list can never count as being at the bottom. It also requires the new flag to be false alongside !loading. I put the item-count check on the outer condition rather than only relying on the end flag. The end flag does not cover a failed first page, because a non-200 reply proves nothing about the end of the data. A failed page 1 now leaves an empty list that does not page at all. The user can still reload page 1 through the search box, which is better than skipping straight to page 2.

The search reset in the handler callback has to clear the flag. A new query starts its own paging, and the end of the previous query's results says nothing about the new one. The reset already sets page to 1 and swaps in a fresh list and adapter, so clearing the flag belongs in the same block, before viewAssetUtilization(page) is called.

The staleness rule needs care. A response whose captured requestAdapter is no longer utilizationAdapter returns before the 200 branch. An empty page from an abandoned search therefore cannot set the flag for the new one. That ordering already exists, and I keep the new logic below that early return. The comment there says a dropped response leaves loading and page alone. I extend it to name the new flag as well, so the comment stays true.

The header comment at the top of the class says the scroll listener and the callbacks share the page and loading fields. That is now incomplete, so it should mention that they also share the end-of-data state, and that the reset clears it. The Javadoc on page says it is lowered again when a later page fails. It is now also lowered when a later page comes back empty, so that text changes too. The comment above the three scroll checks becomes wrong as well. It gets rewritten to list the row count and the end flag, and to explain why the empty list needs the explicit count.

Edge cases. A page with rows followed by a failure behaves as before: the page rolls back, loading clears, the flag stays false, and the next bottom scroll retries. An empty page 1 sets the flag with no rollback, because the rollback applies only to pageNumber greater than 1, and page stays at 1. If new records reach the server after the end has been seen, they appear only after a search reset or after a new instance of the fragment is created, since its fields start again from their initial values. That matches how the list already refreshes today. The progress dialog handling in onResponse sits above the staleness check and is untouched.

Nothing outside the fragment notices. The adapter and the create screen only construct this fragment with the no-argument constructor, and no public method signature changes. viewAssetUtilization keeps its parameter and URL building, including the page parameter for pages other than 1.

Two examples. Take an empty search where the server has rows on pages 1 and 2 only. Today, bottom scrolls ask for pages 3, 4, 5 and so on, and page ends at whatever was last asked. With the change, page 3 comes back empty, the flag is set and page returns to 2, and further bottom scrolls send nothing. Next take a search for "pump" that matches nothing. Today an empty page 1 is followed by page 2 and later pages whenever onScrolled runs over the empty list. With the change, the item count of 0 stops the listener and the flag is set, so only page 1 is ever requested.

A test should stub viewassetUtilization. It should check that a 200 response with an empty data array stops further scroll-triggered requests and leaves page at the last non-empty page. It should check that a new search sends page 1 again and allows paging again. It should check that a failed or empty first page never leads to a request carrying page=2. And it should check that a stale empty response from an earlier search does not stop paging for the current one.

@@ -5,8 +5,9 @@
  * sends it with the decrypted stored token and appends each successful page to the adapter. Typing
  * in the search box is debounced through a Handler message; after a pause it swaps in a fresh list
  * and adapter and reloads page 1. The scroll listener and the callbacks share the page and loading
- * fields, and the adapter in place when a request was sent decides whether its response is still
- * wanted.
+ * fields and the end-of-data flag, and the adapter in place when a request was sent decides whether
+ * its response is still wanted. A page that comes back empty ends paging until the next search
+ * reset.
  */
 package com.lorsarix.lorsarix.Fragments.Asset_utalization;
 
@@ -75,9 +76,15 @@
     List<Datum> utilizationlist = new ArrayList<>();
     /**
      * Number of the last page requested; it starts at 1, the scroll listener raises it, and it is
-     * lowered again when a later page fails.
+     * lowered again when a later page fails or comes back empty.
      */
     int page=1;
+    /**
+     * True once the server has answered a page with no rows, which means every record for the
+     * current search is already in the list. The scroll listener asks for no further page while it
+     * is set, and a search reset clears it because the new query starts its own paging.
+     */
+    boolean lastPageReached=false;
     AssetUtilizationAdapter utilizationAdapter;
     AutoSuggestAdapter autoSuggestAdapter;
     AppUtils utils;
@@ -144,6 +151,8 @@
                     // triggers nothing.
                     if (edtsearch.hasFocus()) {
                         page = 1;
+                        // The end of the previous query's results says nothing about the new one.
+                        lastPageReached = false;
                         utilizationlist = new ArrayList<>();
                         // The new adapter object marks earlier in-flight requests as stale: their
                         // callbacks compare the adapter they captured with this one and drop their
@@ -169,13 +178,17 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (genllm != null) {
-                    // Three things must hold before the next page loads: the last row is fully
-                    // visible, the list cannot move further down, and no request is pending.
-                    if (genllm.findLastCompletelyVisibleItemPosition() == utilizationAdapter.getItemCount() - 1) {
+                    // Five things must hold before the next page loads: the list holds at least
+                    // one row, the last row is fully visible, the list cannot move further down,
+                    // no request is pending, and the server has not yet run out of rows. An empty
+                    // list reports -1 on both sides of the position check, so without the row
+                    // count a failed or empty first page would be followed by a request for page 2.
+                    int itemCount = utilizationAdapter.getItemCount();
+                    if (itemCount > 0 && genllm.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                         if (!recyclerView.canScrollVertically(1)) {
-                            if (!loading) {
-                                // page is raised before the request is sent; a failed response
-                                // lowers it again.
+                            if (!loading && !lastPageReached) {
+                                // page is raised before the request is sent; a failed or empty
+                                // response lowers it again.
                                 page++;
 
                                 viewAssetUtilization( page);
@@ -243,8 +256,9 @@
                     progressDialog.dismiss();
 
                 }
-                // A response for a replaced adapter is dropped without touching loading or page,
-                // which the newer request now owns.
+                // A response for a replaced adapter is dropped without touching loading, page or
+                // lastPageReached, which the newer request now owns; an empty page from an
+                // abandoned search therefore cannot end paging for the new one.
                 if(requestAdapter != utilizationAdapter){
                     return;
                 }
@@ -256,7 +270,17 @@
                     for(int j=0;j< response.body().getData().size();j++){
                         pageItems.add(response.body().getData().get(j));
                     }
-                    requestAdapter.addItems(pageItems);
+                    if(pageItems.isEmpty()){
+                        // An empty page means the records for this search are used up. Paging
+                        // stops until the next search reset, and page goes back to the last page
+                        // that had rows; for example, an empty page 4 leaves page at 3.
+                        lastPageReached=true;
+                        if(pageNumber>1){
+                            page=pageNumber-1;
+                        }
+                    }else{
+                        requestAdapter.addItems(pageItems);
+                    }
                     loading=false;
 
                 }else{
